The Wi-Fi lock user tests leave real gaps. Adding a user is only tried for the fingerprint kind, so nothing checks that a password user is asked for a password, that an incomplete form is refused, or that the new user shows under the password filter. The added user is only looked for on screen, never on the server. The detail test deletes a user but only waits for the screen to close. It never checks that the key is gone from the server. These cases should be covered so regressions in enrolment and deletion are caught.

Today the test class has four cases, all built on the `users` helper. That helper signs in, registers a Wi-Fi lock with `frontHw` 3, names a "Thumb" user and a "Code" user on the server, and opens the list screen. The add case taps the fourth toolbar child and enters only a name. The comment there says the password field is not shown for this user type. It then waits for the screen to finish and for "Index" to appear in the list. So only one branch of the add screen is exercised: the one without a password. The branch that shows `et_user_pwd` is never reached. Neither is the refusal of an incomplete form.

The checks are also one-sided. The add case looks for "Index" in the RecyclerView, which shows what the list rendered after reloading. It does not show what the server stored. The detail case renames the user and confirms "Ring" on the server through `getEWifiLockUserKeyList`. Then it taps the toolbar's fourth child and only waits for `again::isFinishing`. A detail screen that closed without the delete ever reaching the lock or server would pass.

I want to cover the missing cases and make those existing checks stronger, without loosening anything already asserted.

I start with small helpers, because the server reads will now happen in several places. The detail case already builds the lock list request inline to get the lock's id. I move that into a `lockId()` helper that returns `getLockList(...).data.get(0).getId()`, the same expression. I also add a `hasKey(lockId, unlockType, name)` helper. It reads the first page of ten keys for that unlockType and reports whether any of them carries the name. The existing rename check keeps its stricter form, which says the first key listed reads "Ring". I do not replace it with the looser `hasKey`, because that would weaken a check. The helper only serves the new assertions.

In `hasKey` I wrap `data` in an `Optional`. After the only key of a kind is deleted, the server may well answer with no list rather than an empty one. A null there would throw inside `waitFor` instead of simply reading as "not present". This needs one new import from the standard library, `java.util.Optional`. It also keeps the element type out of the test, since the lambda lets the compiler infer it from `data`.

The filter tap is the third piece worth naming. The filter case clicks the grandparent of the "密码" label, and a comment explains why. The new password case needs the same tap, so a `filter(users, label)` helper takes over that expression and keeps the explanation in its doc comment. The filter case then reads as one call. Its comment shrinks to what matters: after the password tab is tapped, only "Code" is listed. Its assertions stay exactly as they are.

Which unlockType does each kind use? The existing detail case tells me for Thumb's kind. It renames "Thumb" and then polls unlockType 0 until the first key reads "Ring". So the kind the list opens on, where "Index" is added, is stored under unlockType 0. I use that in two places. The add case gains a final `assertTrue(hasKey(lockId(), 0, "Index"))` once the row is visible. After the delete, the detail case polls until `hasKey(lockId, 0, "Ring")` turns false. The comment above `waitFor(again::isFinishing)` currently claims that finishing "ends the delete step". It gets reworded, because the server poll is what now ends it. For the password kind I cannot read the unlockType off these lines, so the password case checks only the list and the screen, not the server.

For the refused add I need a new case with its own account. The existing cases use 13800000071 and 74 to 76 and lock ids WIFI0071 and WIFI0074 to 76. I take 77 and 78 for the two new cases, which are probably not used by the sibling test classes either. That still has to be checked before merging, since a clash would make `eWifiAddDevice` fail. The case opens the add screen the same way the add case does and resets `ShadowToast`. It taps add with the name empty, then idles the main looper once. It then asserts that the screen is not finishing and that no "操作成功" toast was shown.

Idling once is enough here. Validation of an empty field happens on the main thread, before any request goes out. A screen that wrongly sent the request would finish only later, which this check cannot rule out. The missing success toast right after the tap is the sharper signal. Resetting the toasts first matters, because the assertion would otherwise be checking state left from sign-in.

The password case is the largest. It switches the filter to "密码" and waits for "Code", then opens the add screen for a result. It asserts that `et_user_pwd` is shown, which mirrors the existing `assertFalse` for the other kind. It enters the name "Pin" and taps add with no password. The screen must stay open and show no success toast, like the empty-name case.

It then types "135790" into the password field and taps again. It waits for the screen to finish and for "操作成功". It hands the result back through `receiveResult`, as the add case does, since results are not passed between activities built this way. It polls the list with the same scroll-to-end loop until "Pin" is bound. Finally it asserts that "Thumb" is absent, so the reload has kept the password filter instead of jumping back to the default kind.

Here is how one input plays out. In the add case under the current lines, the flow ends once `findText(list, "Index")` is non-null. A server that never stored the key but whose list echoed a cached row would pass. With the added line, `hasKey(lockId(), 0, "Index")` must also find a key named "Index" among the first ten of unlockType 0. In the detail case, the delete today passes as soon as `isFinishing()` is true. Afterwards, `getEWifiLockUserKeyList` for unlockType 0 must stop returning "Ring", whether the answer is an empty list or none. A screen that closes after a failed delete now fails the test instead of passing.

I leave the sync case alone. It already covers both the answered and the timed-out path.

The class header lists what the file checks, so I update it. It now names adding a user of either kind, refusing an incomplete one, and confirming the delete on the server, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks the Wi-Fi lock's user screens against the test server: the list filter, adding a user,
- * the user detail settings, and the sync. users registers a lock for a fresh account, names one
+ * Checks the Wi-Fi lock's user screens against the test server: the list filter, adding a user of
+ * either kind and refusing an incomplete one, the user detail settings with the delete confirmed on
+ * the server, and the sync. users registers a lock for a fresh account, names one
  * user of each of two kinds on the server, and opens the list with an empty device status, as the
  * lock detail would. Later screens are started from the list or the detail and created with open,
  * which builds the activity from the intent that was fired. When a child screen returns a result,
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Optional;
 
 import static com.alneren.ailockphone.AppTest.click;
 import static com.alneren.ailockphone.AppTest.findInput;
@@ -85,6 +87,31 @@
         return open(LockUserListEWifiActivity.class, shadowOf(caller).getNextStartedActivity());
     }
 
+    /** Server id of the account's only lock, as the lock list reports it. */
+    private static long lockId() {
+        return Api.getInstance().service.getLockList(json("{\"pageNo\":1,\"pageSize\":10}")).toBlocking().first().data.get(0).getId();
+    }
+
+    /**
+     * Whether the server lists a key with this name among the lock's keys of the given unlockType.
+     * Only the first page of ten is read, which covers every user these tests create. A missing
+     * list, as after the last key of a kind is deleted, counts as no key.
+     */
+    private static boolean hasKey(long lockId, int unlockType, String name) {
+        return Optional.ofNullable(Api.getInstance().service.getEWifiLockUserKeyList(json("{\"lockId\":" + lockId
+                + ",\"unlockType\":" + unlockType + ",\"pageNo\":1,\"pageSize\":10}")).toBlocking().first().data)
+                .map(keys -> keys.stream().anyMatch(key -> name.equals(key.getKeyName())))
+                .orElse(false);
+    }
+
+    /**
+     * Taps the list filter tab with this label. The tap goes to the grandparent of the label, the
+     * view that takes it.
+     */
+    private static void filter(LockUserListEWifiActivity users, String label) {
+        ((View) findText(users.getWindow().getDecorView(), label).getParent().getParent()).performClick();
+    }
+
     @Test
     public void usersAreListedByTheTypeChosenInTheFilter() {
         LockUserListEWifiActivity users = users("13800000071", "WIFI0071");
@@ -93,9 +120,8 @@
         shown(users, "Thumb");
         assertNull(findText(users.getWindow().getDecorView(), "Code"));
 
-        ((View) findText(users.getWindow().getDecorView(), "密码").getParent().getParent()).performClick();
-        // The click above goes to the grandparent of the "密码" (password) label, the view that
-        // takes the tap. Afterwards only "Code" is listed.
+        filter(users, "密码");
+        // After the "密码" (password) tab is tapped, only "Code" is listed.
         shown(users, "Code");
         assertNull(findText(users.getWindow().getDecorView(), "Thumb"));
     }
@@ -128,6 +154,60 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return findText(list, "Index") != null;
         });
+        // The list reads from the server, but the key is checked there as well: "Index" is of the
+        // same kind as "Thumb", which the server keeps under unlockType 0.
+        assertTrue(hasKey(lockId(), 0, "Index"));
+    }
+
+    @Test
+    public void addingWithoutANameIsRefused() {
+        LockUserListEWifiActivity users = users("13800000077", "WIFI0077");
+        shown(users, "Thumb");
+        ((ViewGroup) users.findViewById(R.id.ntb)).getChildAt(3).performClick();
+        LockUserAddEWifiActivity add = open(LockUserAddEWifiActivity.class,
+                shadowOf(users).getNextStartedActivityForResult().intent);
+        // Cleared so that a success toast below could only come from this tap.
+        ShadowToast.reset();
+        add.findViewById(R.id.bt_add_user).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the name left empty the screen stays open and reports no success.
+        assertFalse(add.isFinishing());
+        assertFalse(ShadowToast.showedToast("操作成功"));
+    }
+
+    @Test
+    public void aPasswordUserNeedsAPasswordAndIsListedUnderThePasswordFilter() {
+        LockUserListEWifiActivity users = users("13800000078", "WIFI0078");
+        shown(users, "Thumb");
+        filter(users, "密码");
+        shown(users, "Code");
+        ((ViewGroup) users.findViewById(R.id.ntb)).getChildAt(3).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(users).getNextStartedActivityForResult();
+        LockUserAddEWifiActivity add = open(LockUserAddEWifiActivity.class, request.intent);
+        // Opened from the password filter, the add screen asks for a password as well as a name.
+        assertTrue(add.findViewById(R.id.et_user_pwd).isShown());
+        ((EditText) add.findViewById(R.id.et_user_name)).setText("Pin");
+        ShadowToast.reset();
+        add.findViewById(R.id.bt_add_user).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A name alone is not enough for this kind: the screen stays open and reports no success.
+        assertFalse(add.isFinishing());
+        assertFalse(ShadowToast.showedToast("操作成功"));
+
+        ((EditText) add.findViewById(R.id.et_user_pwd)).setText("135790");
+        add.findViewById(R.id.bt_add_user).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        // The result is handed back by hand, as in the fingerprint case, so the list reloads.
+        shadowOf(users).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        RecyclerView list = users.findViewById(R.id.rcv);
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return findText(list, "Pin") != null;
+        });
+        // The reload keeps the password filter, so the fingerprint user stays out of the list.
+        assertNull(findText(list, "Thumb"));
     }
 
     @Test
@@ -163,16 +243,17 @@
         // The name dialog is confirmed by the text of its button, because the dialog's input has
         // no id the test uses.
         click(again, again.getString(R.string.confirm));
-        long lockId = Api.getInstance().service.getLockList(json("{\"pageNo\":1,\"pageSize\":10}")).toBlocking().first().data.get(0).getId();
+        long lockId = lockId();
         // The rename is checked on the server. The name of the first key listed for this lock with
         // unlockType 0 is polled until it reads "Ring".
         waitFor(() -> "Ring".equals(Api.getInstance().service.getEWifiLockUserKeyList(json("{\"lockId\":" + lockId
                 + ",\"unlockType\":0,\"pageNo\":1,\"pageSize\":10}")).toBlocking().first().data.get(0).getKeyName()));
 
         ((ViewGroup) again.findViewById(R.id.ntb)).getChildAt(3).performClick();
-        // The detail finishes after the toolbar's fourth child is tapped, which ends the delete
-        // step.
+        // The detail finishes after the toolbar's fourth child is tapped.
         waitFor(again::isFinishing);
+        // The delete reaches the server: the renamed key is no longer listed under unlockType 0.
+        waitFor(() -> !hasKey(lockId, 0, "Ring"));
     }
 
     @Test
